The subordinate search screen has three tabs: all users, user id and username. Picking one only changes which tab looks highlighted. The list and the result count always come from the same case-insensitive "contains anywhere" match, whichever tab is selected. Users expect the tab to change how their query is matched, and to see the list update as soon as they switch tabs without retyping. An empty query should still show every name on every tab, and the all-users tab should keep matching exactly as it does today.

Today the search runs entirely inside onQueryTextChange. It lowercases newText, walks subordinateNames, and keeps every name whose lowercased form contains the query. It then sets totalSearchResult to "0-" plus the number of matches and installs a new SubordinateSearchUserAdapter over the filtered list. The tabs go through mClickListener, which only moves the selected state from mSelectedTab to the clicked tab. Nothing in the filter reads mSelectedTab, and the click listener never touches the list. So the three tabs are purely decorative.

There is a second gap. The query text is not kept anywhere. It exists only as the argument of onQueryTextChange. Even if the filter did depend on the tab, a tab click could not re-run the search, because it would not know what was typed. The user would have to edit the query before a tab change showed any effect.

I want each tab to have its own matching rule. The all-users tab keeps today's rule: the query may appear anywhere in the name. The username tab matches only where a name or one of its words begins. A query of "doe" still finds "Jane Doe", but "oe" no longer does. The list holds nothing but full names, so the only identifier each entry carries is the whole name. The user id tab therefore does an exact lookup: the query must equal the whole name, ignoring case. In every mode an empty query matches every name. That keeps the promise in the current comment that clearing the query brings back the full list, and it stops the user id tab from showing an empty list before anything is typed.

To make this work, the lowercased query becomes a field, mQuery, starting as the empty string. onQueryTextChange then only stores the lowercased text and asks for the list to be rebuilt. The filtering, the count text and the adapter creation move into one private method, showFilteredNames. The per-name decision goes into matchesQuery, which looks at mSelectedTab to pick the rule. The click listener calls showFilteredNames after it settles the selected tab, so the list follows the tab at once.

initViews also builds the first adapter directly over subordinateNames and sets the count to "0-" plus its size. With the filter in one method, initViews can call showFilteredNames instead. With an empty mQuery that yields a copy of all six names and the same "0-6" text, so the first screen looks exactly as before. The adapter now receives a filtered copy rather than subordinateNames itself. Nothing modifies either list afterwards, so that makes no visible difference. It does mean every adapter on this screen comes from the same place.

I considered the alternative the code half-suggests: reading searchView.getQuery() inside the click listener instead of keeping a field. That ties the filter to the view's text. I would also have to repeat the lowercasing in two places. A field written in exactly one place, onQueryTextChange, is simpler to follow. It also lets matchesQuery assume the query is already lowercased. I also rejected giving each tab its own query listener or adapter. The tabs share one list, so a single filter keyed on mSelectedTab is the smallest shape that fits.

Ordering needs care. initViews runs before onCreateView assigns mSelectedTab, so the first call to showFilteredNames sees a null selected tab. matchesQuery returns true for an empty query before it looks at the tab at all. After that, any value that is neither tabUsername nor tabUserId falls through to the contains rule, and that includes null. tabUsername and tabUserId are both assigned near the top of initViews, well before showFilteredNames runs. So mSelectedTab cannot falsely compare equal to an unassigned tab field. The existing fallback in mClickListener, where an unknown id leaves mSelectedTab unchanged, still works, because the refilter then uses the old tab.

Some worked values against the six fixed names, which are three "Jane Doe" and three "Test User". Today, typing "oe" gives "0-3" whatever tab is highlighted. After the change it gives "0-3" on the all-users tab. On the username tab it gives "0-0", because "oe" starts neither the name nor the word "doe". Typing "jane" shows "0-3" on the all-users and username tabs and "0-0" on the user id tab. Typing "jane doe" shows "0-3" on the user id tab, duplicates included. If the user types "test" on the all-users tab and then taps the user id tab, the count drops from "0-3" to "0-0" with no further typing. Tapping back to all users restores "0-3".

For the word-start rule I check whether the lowercased name starts with the query, or contains a space followed by the query. That covers every word boundary in these space-separated names without pulling in regular expressions. Multi-word queries still work on the username tab. "jane d" matches "Jane Doe" because the name starts with it. A query ending in a space, such as "test ", also matches "Test User" by prefix. On the all-users tab the behaviour is character for character what onQueryTextChange does today.

The rest of the behaviour stays as it is. onQueryTextChange still returns true and onQueryTextSubmit still returns false. The count keeps its "0-" prefix. Each refilter still sets a fresh LinearLayoutManager and a new adapter and then calls notifyDataSetChanged, as the query listener already did. Row taps go through the same itemTouchListener and still open the summary screen with the same fixed string. The public constructors, getInstance and onSetTitle are untouched, so the navigator's getInstance call and the tests that wait for this fragment see no difference in how it is created or found.

Several comments need to follow the code. The class comment says each query change builds a new adapter over a filtered copy. It should now say that tab changes do the same, and that the selected tab decides how the query matches. The comment in initViews about the count should describe the number of names shown rather than the list size. The "jane" example from onQueryTextChange moves to the filtering method and gains the tab-specific cases. The listener keeps only a short note that it stores the lowercased query.

A test should pin down four things. First, the initial count is "0-6" with the all-users tab selected. Second, typing "oe" gives "0-3" on all users and "0-0" after tapping the username tab, with no new input. Third, "jane doe" on the user id tab gives "0-3" while "jane" gives "0-0". Fourth, clearing the query on the user id tab brings back "0-6". It should also check that tapping a tab still leaves exactly one tab selected, since the deselect logic now shares its handler with the refilter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of subordinate names in a RecyclerView, filtered as the user types, with
  * three tabs of which one is selected at a time. onCreateView fills subordinateNames, then
  * initViews binds the views, wires the listeners and sets an adapter over the full list. Each
- * query change builds a new adapter over a filtered copy and updates the result count.
+ * query change and each tab change builds a new adapter over a filtered copy and updates the
+ * result count. The selected tab decides how the query is matched against the names.
  * subordinateNames must be filled before initViews runs, and mSelectedTab can only be set after
  * initViews has assigned the tab views.
  */
@@ -39,6 +40,8 @@
     TextView tabUsername;
     TextView totalSearchResult;
     private View mSelectedTab;
+    // Lowercased text of the current query, kept so that a tab change can filter again.
+    private String mQuery = "";
 
     /**
      * Every row tap opens the same summary screen. The tapped view and position are not read, so
@@ -121,11 +124,9 @@
         tabUserId.setOnClickListener(mClickListener);
         tabUsername.setOnClickListener(mClickListener);
 
-        // The count reads "0-" followed by the list size, so the six names give "0-6".
-        totalSearchResult.setText("0-"+subordinateNames.size());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        SubordinateSearchUserAdapter adapter=new SubordinateSearchUserAdapter(getViewContext(),subordinateNames);
-        mRecyclerView.setAdapter(adapter);
+        // The count reads "0-" followed by the number of names shown. The query is still empty
+        // here, so all six names are shown and the count is "0-6".
+        showFilteredNames();
 
     }
 
@@ -134,6 +135,51 @@
         return true;
     }
 
+    /**
+     * Tells whether a name fits the current query under the selected tab. An empty query matches
+     * every name on every tab. The all-users tab, or no selected tab, matches the query anywhere
+     * in the name. The username tab matches only at the start of the name or of one of its words.
+     * The user id tab matches only when the query is the whole name. Case is ignored throughout.
+     */
+    private boolean matchesQuery(String name) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        if (mSelectedTab == tabUsername) {
+            return lowerName.startsWith(mQuery) || lowerName.contains(" " + mQuery);
+        }
+        if (mSelectedTab == tabUserId) {
+            return lowerName.equals(mQuery);
+        }
+        return lowerName.contains(mQuery);
+    }
+
+    /**
+     * Shows the names that match the current query under the selected tab and updates the count.
+     * For example, "jane" keeps the three "Jane Doe" entries, duplicates included, on the
+     * all-users and username tabs, so the count becomes "0-3". On the user id tab it keeps none,
+     * and the count becomes "0-0". "oe" gives "0-3" on the all-users tab and "0-0" on the
+     * username tab.
+     */
+    private void showFilteredNames() {
+        ArrayList<String> searchItemList = new ArrayList<String>();
+
+        for (int i = 0; i < subordinateNames.size(); i++) {
+            if(matchesQuery(subordinateNames.get(i))){
+                searchItemList.add(subordinateNames.get(i));
+            }
+        }
+        totalSearchResult.setText("0-"+searchItemList.size());
+
+        // A new adapter is built on each change over searchItemList. subordinateNames itself
+        // is never modified, so clearing the query brings back the full list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        SubordinateSearchUserAdapter adapter=new SubordinateSearchUserAdapter(getViewContext(),searchItemList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     SearchView.OnQueryTextListener queryTextListener=new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -143,27 +189,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Both the query and each name are lowercased, so matching ignores case. An empty
-            // query matches every name. For example, "jane" keeps the three "Jane Doe" entries,
-            // duplicates included, and the count becomes "0-3".
-            newText = newText.toLowerCase();
-            ArrayList<String> searchItemList = new ArrayList<String>();
-
-            // case-insensitive filter of the names by the query text
-            for (int i = 0; i < subordinateNames.size(); i++) {
-                if(subordinateNames.get(i).toLowerCase().contains(newText)){
-                    searchItemList.add(subordinateNames.get(i));
-                }
-            }
-            totalSearchResult.setText("0-"+searchItemList.size());
-
-
-            // A new adapter is built on each change over searchItemList. subordinateNames itself
-            // is never modified, so clearing the query brings back the full list.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
-            SubordinateSearchUserAdapter adapter=new SubordinateSearchUserAdapter(getViewContext(),searchItemList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The query is kept lowercased so that matching ignores case. The names are then
+            // filtered under the selected tab.
+            mQuery = newText.toLowerCase();
+            showFilteredNames();
 
             // Returning true marks the text change as handled.
             return true;
@@ -199,6 +228,9 @@
 
             mSelectedTab.setSelected(true);
 
+            // Filters again with the current query, so the list follows the selected tab.
+            showFilteredNames();
+
         }
     };
 
